Push notifications can be silently lost, and nothing in the app can tell. The notification manager creates the push channel and registers the device, but it never checks whether the user has since turned notifications off for the app, or blocked or deleted the push channel. The debug screen then shows a recent registration and everything looks healthy while no notification will ever appear. The notification front needs to report whether a posted notification can actually reach the user, and give a short reason when it cannot, so the debug screen and support can show it.

Today the class does three things. It creates the notification channel in init, it fetches the push token and hands it to the registration logic in register, and it opens a tapped notification in showPending. Beyond that, it answers two status questions from shared preferences: isTestMode and getLastRegister. getLastRegister only says when the server last confirmed the token. Nothing asks the system whether a notification posted on that channel will be shown.

That gap matters because the user controls it from outside the app. On Android N and later the user can switch off all notifications for the app. On Android O and later the user can also block a single channel, or the channel may simply not exist when init has not run in that process. In every one of those cases the token can still be fresh and the server still sends messages, so the debug line "Last Register: ..." reads as healthy while nothing reaches the screen. The app has no way to tell a delivery problem on the server side from a block on the device.

What I want is one place in this class that knows the answer, because this class already owns the channel and its id. The id comes from R.string.notification_channel_firebase_id. Today it is read inline inside init, so I pull it into a small private helper, channelId, and have both init and the new check use it. That way the check looks up exactly the channel that init creates, and a later rename of the resource cannot make the two drift apart.

The check itself is a ladder of reasons, tested in order. If the system NotificationManager service is null, the status is "unavailable". If SDK_INT is at least N and areNotificationsEnabled is false, it is "blocked for app". If SDK_INT is at least O, I look up the channel with getNotificationChannel. A null result gives "channel missing", and an importance of IMPORTANCE_NONE gives "channel blocked". Anything else is "enabled". I expose this as getNotificationStatus(Context), returning one of those texts, and add a boolean, areNotificationsEnabled(Context), that is true only for "enabled". The texts become public constants next to TAG, so the debug screen and any later caller can compare against them instead of retyping the literals.

I considered making the boolean the core and building the text from it. But a plain true or false cannot tell the user which switch to flip. The app-level toggle and the channel toggle sit on different settings screens. Building the status first and deriving the boolean keeps one code path and gives both answers the same rules.

I also considered changing register so that it stops registering when notifications are blocked. That is not safe. The server may rely on the registration being current. DeepLinkHandler calls showStartup and HomeActivityRunnable calls register, both expecting the current behaviour, and a user who unblocks the channel later should not have to wait for a new token to get messages again. So register, showStartup and showPending stay exactly as they are, and the new methods only report.

A few edge cases need thought. Below N there is no app-level switch to read, so the ladder falls straight through to "enabled". That matches what the platform does there. Between N and O only the app-level switch exists, so the channel step is skipped by the SDK_INT guard, the same guard init already uses. The "channel missing" case is real rather than theoretical. init creates the channel only when it is called, and a user can delete a channel from system settings. Reporting it separately tells a reader that init should be checked, not the user's settings. IMPORTANCE_NONE is the only importance I treat as blocked. A channel lowered to IMPORTANCE_MIN still delivers to the shade, so calling it blocked would be wrong.

Two examples. Take a device on Android O or later where the user has blocked the push channel but left app notifications on, and the last registration was an hour ago. Today the only status available is getLastRegister, which returns that hour-old timestamp, and nothing flags a problem. With the new methods, getNotificationStatus returns "channel blocked" and areNotificationsEnabled returns false. Now take a device on Android M with nothing blocked. areNotificationsEnabled is not consulted because of the N guard, no channel exists on that level, and the result is "enabled" with the boolean true.

Nothing callers use today changes. TAG, getInstance, init, register, showStartup, showPending, isTestMode, getLastRegister, the handled and context fields and pushHandler all keep their names and results. init still creates the same channel with the same name and importance, because channelId returns the same resource string that was read inline before. The class comment currently lists only setting up the channel, registering and opening a tap, so I extend it to mention that the class also reports whether notifications can be shown. Wiring the new status into the debug screen next to "Last Register" is a natural follow-up in that fragment, and it does not belong in this class.

A test should run under Robolectric at several SDK levels. It should pin that a null system service gives "unavailable", and that a disabled app gives "blocked for app" on N and above. On O and above, a missing channel should give "channel missing", an IMPORTANCE_NONE channel "channel blocked", and a channel left at IMPORTANCE_DEFAULT after init "enabled". The boolean should be true exactly in the last case. It should also check that the channel init creates is the one getNotificationStatus finds.

@@ -18,10 +18,18 @@
 
 /**
  * The front of push notifications: sets up the notification channel, registers the device with
- * the push server and opens a notification the user tapped.
+ * the push server, opens a notification the user tapped and reports whether notifications can
+ * currently be shown to the user.
  */
 public final class NotificationManager2 {
     public static final String TAG = "c8.d";
+
+    // Notification status, see getNotificationStatus
+    public static final String STATUS_ENABLED = "enabled";
+    public static final String STATUS_UNAVAILABLE = "unavailable";
+    public static final String STATUS_BLOCKED_APP = "blocked for app";
+    public static final String STATUS_CHANNEL_MISSING = "channel missing";
+    public static final String STATUS_CHANNEL_BLOCKED = "channel blocked";
     private static NotificationManager2 instance;
 
     // Variables
@@ -38,6 +46,11 @@
         return instance;
     }
 
+    /** The id of the channel that push notifications are posted to. */
+    private static String channelId(Context context) {
+        return context.getString(R.string.notification_channel_firebase_id);
+    }
+
     /**
      * Keeps the application context and creates the channel that notifications are posted to.
      */
@@ -47,7 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (system != null) {
-                system.createNotificationChannel(new NotificationChannel(context.getString(R.string.notification_channel_firebase_id),
+                system.createNotificationChannel(new NotificationChannel(channelId(context),
                         context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
@@ -87,4 +100,33 @@
         long lastCheck = context.getSharedPreferences("firebasecounters", Context.MODE_PRIVATE).getLong("last_check", 0);
         return lastCheck == 0 ? "never" : DateFormat.getDateTimeInstance().format(new Date(lastCheck));
     }
+
+    /**
+     * Why a posted push notification can or cannot reach the user: one of STATUS_ENABLED,
+     * STATUS_UNAVAILABLE, STATUS_BLOCKED_APP, STATUS_CHANNEL_MISSING or STATUS_CHANNEL_BLOCKED.
+     */
+    public String getNotificationStatus(Context context) {
+        NotificationManager system = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (system == null) {
+            return STATUS_UNAVAILABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !system.areNotificationsEnabled()) {
+            return STATUS_BLOCKED_APP;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = system.getNotificationChannel(channelId(context));
+            if (channel == null) {
+                return STATUS_CHANNEL_MISSING;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return STATUS_CHANNEL_BLOCKED;
+            }
+        }
+        return STATUS_ENABLED;
+    }
+
+    /** True when notifications are allowed for the app and the push channel is not blocked. */
+    public boolean areNotificationsEnabled(Context context) {
+        return STATUS_ENABLED.equals(getNotificationStatus(context));
+    }
 }
